When one of the player API tests fails, the report says almost nothing. The three rejected-patch checks fail with a bare "expected 400" that does not say which body got through. State checks show one number without the JSON answer around it. If the player is missing after a join or rejoin, the live-player checks end in a NullPointerException. Failures should carry enough context to diagnose from the report alone: the request body, the JSON answer, and the live player's values side by side. No existing check should be loosened.

This test class drives the bridge over HTTP and checks two things: what the JSON says, and what the game's ServerPlayer holds afterwards. Nearly every assertion is written with no message. Only the two listing checks pass `players` as their message. Everywhere else a failure is reported as JUnit's bare comparison, such as expected 12 but was 20, or expected 400 but was 200. The line number is the only hint about what was being checked.

That matters most in three places. In `rejectedStatePatchesChangeNothing`, three near-identical `assertEquals(400, send("PATCH", target, ...).statusCode())` lines differ only in the body. If one fails, the report does not say which body the bridge accepted, and the response body that would explain it is discarded. In `patchesAnOnlinePlayer` and `readsAndPatchesAnOfflinePlayerThroughItsFile`, the live-player checks compare one value at a time. When one fails, I cannot tell whether the JSON answer already disagreed, whether only that one value failed to reach the game, or whether none of them did. Finally, `BridgeHost.player(...)` returns null once a player is gone, as the kick test relies on. If a join or rejoin silently fails, the next `player.m_21223_()` throws a NullPointerException rather than an assertion failure saying the player is not online.

My plan is to give every check a message that carries the context needed to read a failure. I will add one small helper that renders the three live values the assertions already read, using the same three calls in the same way. It turns a null player into the text "player not online" rather than throwing. That helper goes into the messages of the live checks, together with the JSON answer from the PATCH. Then a failing food check shows all three live values and the answer that was returned.

I will also put an `assertNotNull` in front of the live reads in both patch tests. This adds a check rather than loosening one: a missing player becomes a failure that names the player and prints the answer, not a NullPointerException from a getter call. This needs the `assertNotNull` static import next to the existing ones.

For the rejected patches I will not capture the HTTP response in a local and print its body. The file never names the type that `send` returns, and it only ever calls `statusCode()` on it and passes it to `errorCode`. Guessing at another accessor would call something the file does not already use. Instead, I will pull the three request bodies into named locals and use each as the message of its own check, prefixed with the method. A failure then says exactly which body was accepted, and the bodies are still sent unchanged. The comment above them still refers to foodLevel 21 and to flying, so it stays true.

Where a test reads state inline and indexes into it, I will hold the read in a local first. The revision check at the end of the rejected test and the food check after the offline patch both need this. The message can then print the whole object. This keeps the number of GET requests the same, so no extra request is added. Printing a second fresh read in the message could even show a different object from the one that failed.

For the 409 check, I will print the whole `conflict` object in both assertions. If `currentRevision` differs, the message shows what the error did contain. The `PLAYER_NOT_FOUND` check gets its random UUID in a local, so the message can name it. In the kick test, the chat check, the null check after the kick, and both `PLAYER_OFFLINE` checks get messages that name the player and say whether the step happened before or after the kick. I will keep `BridgeHost.player("Gus").chat` inline rather than store it as a ServerPlayer. The `chat` field is probably declared on the type that `BridgeHost.player` returns, not on ServerPlayer itself.

For the listing test, I will move the expected prefix into a local and include it in the message next to the raw text. When the field order changes, the report shows both strings together. The comment about field order still applies and stays.

Take a concrete example. Suppose the online PATCH answers foodLevel 12, but the live player still has 20. Today the failing line reports only expected 12 but was 20. With the new messages, JUnit prints the live health, foodLevel and gameMode values, then the JSON answer after "answer was", then the same expected/actual pair after its arrow. The report shows at once that the JSON and the live player disagree, and whether health and game mode reached the game.

A second example: the bridge wrongly accepts `{"health":5,"flying":true}`. Today the report is expected 400 but was 200, at one of three adjacent lines. With the new message, it begins "PATCH {"health":5,"flying":true}", so the accepted body is named in the failure itself.

Edge cases are few. Every message is built eagerly, but only from values the test already holds: JSON objects, strings, UUIDs, and the live player, which the helper handles when null. Nothing new is sent to the bridge. The assertion overloads stay the same kind: `(int, double, String)` resolves as `(int, double)` did, and the float and object comparisons have matching message overloads. Every expected value, status code and error code stays exactly as it is. The only new check, `assertNotNull`, catches a state in which the old code would already have crashed.

@@ -12,6 +12,7 @@
 import static com.syderex.bridge.BridgeHost.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,16 @@
         return call(200, "GET", "/v1/players/" + uuid + "/state", null);
     }
 
+    // Renders the values the live checks read, so a failed check shows all of them next to the
+    // JSON answer instead of only the one that differed.
+    private static String live(ServerPlayer player) {
+        if (player == null) {
+            return "player not online";
+        }
+        return "live health=" + player.m_21223_() + ", foodLevel=" + player.m_36324_().m_38702_()
+                + ", gameMode=" + player.f_8941_.m_9290_();
+    }
+
     @Test
     void listsOnlinePlayersWithState() {
         UUID ann = BridgeHost.join("Ann");
@@ -37,28 +48,31 @@
         String players = call(200, "GET", "/v1/players?include=state", null).toString();
         // The listing is checked as raw text, so this relies on uuid, name, online and state being
         // serialized in that order.
-        assertTrue(players.contains("{\"uuid\":\"" + ann + "\",\"name\":\"Ann\",\"online\":true,\"state\":{"), players);
-        assertTrue(players.contains("\"name\":\"Ben\""), players);
+        String expectedAnn = "{\"uuid\":\"" + ann + "\",\"name\":\"Ann\",\"online\":true,\"state\":{";
+        assertTrue(players.contains(expectedAnn), "expected " + expectedAnn + " in " + players);
+        assertTrue(players.contains("\"name\":\"Ben\""), "expected Ben in " + players);
     }
 
     @Test
     void patchesAnOnlinePlayer() {
         UUID uuid = BridgeHost.join("Cal");
         JsonObject before = state(uuid);
-        assertEquals("Cal", before.get("name").getAsString());
-        assertEquals("minecraft:overworld", before.get("dimension").getAsString());
-        assertEquals(64, before.getAsJsonObject("position").get("y").getAsDouble());
+        assertEquals("Cal", before.get("name").getAsString(), "state before patch: " + before);
+        assertEquals("minecraft:overworld", before.get("dimension").getAsString(), "state before patch: " + before);
+        assertEquals(64, before.getAsJsonObject("position").get("y").getAsDouble(), "state before patch: " + before);
 
         JsonObject after = call(200, "PATCH", "/v1/players/" + uuid + "/state",
                 "{\"expectedRevision\":\"" + before.get("revision").getAsString() + "\",\"health\":7,\"foodLevel\":12,\"gameMode\":\"creative\"}");
-        assertEquals(12, after.get("foodLevel").getAsInt());
-        assertFalse(after.get("revision").equals(before.get("revision")));
+        assertEquals(12, after.get("foodLevel").getAsInt(), "answer to patch: " + after);
+        assertFalse(after.get("revision").equals(before.get("revision")),
+                "revision unchanged by patch; before " + before + ", after " + after);
         ServerPlayer player = BridgeHost.player("Cal");
+        assertNotNull(player, "Cal is not online after the patch; answer was " + after);
         // These checks read the live player, so the patch must have reached the game, not just the
-        // JSON answer.
-        assertEquals(7f, player.m_21223_());
-        assertEquals(12, player.m_36324_().m_38702_());
-        assertEquals(GameType.CREATIVE, player.f_8941_.m_9290_());
+        // JSON answer. Each message shows every live value beside the answer.
+        assertEquals(7f, player.m_21223_(), live(player) + "; answer was " + after);
+        assertEquals(12, player.m_36324_().m_38702_(), live(player) + "; answer was " + after);
+        assertEquals(GameType.CREATIVE, player.f_8941_.m_9290_(), live(player) + "; answer was " + after);
     }
 
     @Test
@@ -66,21 +80,23 @@
         UUID uuid = BridgeHost.join("Dee");
         BridgeHost.leave("Dee");
         JsonObject offline = state(uuid);
-        assertFalse(offline.get("online").getAsBoolean());
+        assertFalse(offline.get("online").getAsBoolean(), "offline state: " + offline);
         // The offline state has no name field.
-        assertFalse(offline.has("name"));
-        assertEquals(20, offline.get("health").getAsDouble());
-        assertEquals("survival", offline.get("gameMode").getAsString());
+        assertFalse(offline.has("name"), "offline state: " + offline);
+        assertEquals(20, offline.get("health").getAsDouble(), "offline state: " + offline);
+        assertEquals("survival", offline.get("gameMode").getAsString(), "offline state: " + offline);
 
         // No expectedRevision is sent here, and health takes a fraction such as 3.5.
         call(200, "PATCH", "/v1/players/" + uuid + "/state", "{\"health\":3.5,\"foodLevel\":4,\"gameMode\":\"adventure\"}");
-        assertEquals(4, state(uuid).get("foodLevel").getAsInt());
+        JsonObject patched = state(uuid);
+        assertEquals(4, patched.get("foodLevel").getAsInt(), "offline state after patch: " + patched);
         // Rejoining must load the values that were written while the player was offline.
         BridgeHost.join("Dee");
         ServerPlayer player = BridgeHost.player("Dee");
-        assertEquals(3.5f, player.m_21223_());
-        assertEquals(4, player.m_36324_().m_38702_());
-        assertEquals(GameType.ADVENTURE, player.f_8941_.m_9290_());
+        assertNotNull(player, "Dee is not online after rejoining; stored state was " + patched);
+        assertEquals(3.5f, player.m_21223_(), live(player) + "; stored state was " + patched);
+        assertEquals(4, player.m_36324_().m_38702_(), live(player) + "; stored state was " + patched);
+        assertEquals(GameType.ADVENTURE, player.f_8941_.m_9290_(), live(player) + "; stored state was " + patched);
     }
 
     @Test
@@ -90,19 +106,26 @@
         String revision = state(uuid).get("revision").getAsString();
 
         JsonObject conflict = call(409, "PATCH", target, "{\"expectedRevision\":\"state:stale\",\"health\":1}").getAsJsonObject("error");
-        assertEquals("REVISION_CONFLICT", conflict.get("code").getAsString());
+        assertEquals("REVISION_CONFLICT", conflict.get("code").getAsString(), "conflict error: " + conflict);
         // The 409 body reports the current revision in details.currentRevision, and it must still
         // equal the one read before.
-        assertEquals(revision, conflict.getAsJsonObject("details").get("currentRevision").getAsString());
+        assertEquals(revision, conflict.getAsJsonObject("details").get("currentRevision").getAsString(),
+                "conflict error: " + conflict);
         // foodLevel 21 is over the maximum of 20 and flying is not an accepted field; in both
         // cases the valid health change beside it is not applied either, as the revision check
-        // below shows.
-        assertEquals(400, send("PATCH", target, "{\"health\":5,\"foodLevel\":21}").statusCode());
-        assertEquals(400, send("PATCH", target, "{\"health\":5,\"flying\":true}").statusCode());
-        assertEquals(400, send("PATCH", target, "{\"gameMode\":\"hardcore\"}").statusCode());
-        assertEquals(revision, state(uuid).get("revision").getAsString());
+        // below shows. Each message names the body that was sent.
+        String overMaximum = "{\"health\":5,\"foodLevel\":21}";
+        String unknownField = "{\"health\":5,\"flying\":true}";
+        String unknownMode = "{\"gameMode\":\"hardcore\"}";
+        assertEquals(400, send("PATCH", target, overMaximum).statusCode(), "PATCH " + overMaximum);
+        assertEquals(400, send("PATCH", target, unknownField).statusCode(), "PATCH " + unknownField);
+        assertEquals(400, send("PATCH", target, unknownMode).statusCode(), "PATCH " + unknownMode);
+        JsonObject current = state(uuid);
+        assertEquals(revision, current.get("revision").getAsString(), "state after rejected patches: " + current);
         // A random UUID that never joined gives PLAYER_NOT_FOUND.
-        assertEquals("PLAYER_NOT_FOUND", errorCode(send("GET", "/v1/players/" + UUID.randomUUID() + "/state", "")));
+        UUID stranger = UUID.randomUUID();
+        assertEquals("PLAYER_NOT_FOUND", errorCode(send("GET", "/v1/players/" + stranger + "/state", "")),
+                "GET state of never-joined " + stranger);
     }
 
     @Test
@@ -110,12 +133,15 @@
         UUID uuid = BridgeHost.join("Gus");
         String target = "/v1/players/" + uuid + "/actions";
         call(200, "POST", target, "{\"action\":\"message\",\"text\":\"hello\"}");
-        assertEquals(List.of("hello"), BridgeHost.player("Gus").chat);
+        assertNotNull(BridgeHost.player("Gus"), "Gus is not online after joining");
+        assertEquals(List.of("hello"), BridgeHost.player("Gus").chat, "chat received by Gus");
         call(200, "POST", target, "{\"action\":\"kick\",\"reason\":\"bye\"}");
         // After a kick, BridgeHost.player no longer finds the player.
-        assertNull(BridgeHost.player("Gus"));
-        assertEquals("PLAYER_OFFLINE", errorCode(send("POST", target, "{\"action\":\"message\",\"text\":\"hello\"}")));
+        assertNull(BridgeHost.player("Gus"), "Gus is still online after the kick");
+        assertEquals("PLAYER_OFFLINE", errorCode(send("POST", target, "{\"action\":\"message\",\"text\":\"hello\"}")),
+                "message to " + uuid + " after the kick");
         // Even a kick with no reason answers PLAYER_OFFLINE once the player is gone.
-        assertEquals("PLAYER_OFFLINE", errorCode(send("POST", target, "{\"action\":\"kick\"}")));
+        assertEquals("PLAYER_OFFLINE", errorCode(send("POST", target, "{\"action\":\"kick\"}")),
+                "kick without reason of " + uuid + " after the kick");
     }
 }
